The terms screen gives up for good when it opens offline. It shows a toast and leaves the WebView blank, and nothing loads when the connection comes back unless the user leaves and reopens the screen. A page that fails partway, or a link tapped while the network is down, leaves an error in place with no way to recover.

The screen should remember which page it still owes the user. It should load that page once the device is online again while the screen is in front, and it should never show the offline toast without reason.

Today `onCreate` checks connectivity once through `CheckInternetConnection.checkConnection`. Only on the online branch does it set the WebViewClient, enable JavaScript and images, and call `loadUrl`. On the offline branch it shows "Please Check Your Internet Connection." and does nothing more. Nothing in the activity looks at connectivity again. A user who opens the screen in a tunnel and gets signal a few seconds later stares at an empty WebView until they back out and come in again. The back button finishes the screen at once, so that is the only way out. The file's own header comment states this limitation ("the WebView stays empty").

The same gap shows up after the first load. `MyBrowser.shouldOverrideUrlLoading` passes every link straight to `view.loadUrl` whatever the network state. `MyBrowser` does not override `onReceivedError`, so a main-page failure only ends in `onPageFinished` hiding the progress bar. The WebView's own error page stays up, and nothing marks that page as worth trying again.

The fix I want is one idea applied everywhere a load can start or fail: the activity keeps the URL it still owes the user, and it loads that URL when connectivity changes. I hold this in a `pendingUrl` field, which is null when nothing is owed, plus a `pageLoading` flag. Every load goes through one helper, `loadIfOnline(url)`. If the device is offline, it stores the URL as pending and returns false. If online, it clears the pending URL, sets `pageLoading`, calls `webView.loadUrl` and returns true. The callers decide whether a toast is due. That keeps the message text and its wording unchanged where it appears today.

The WebView setup has to move out of the online branch. Today the client, JavaScript, images and the scroll bar style are applied only when the first check succeeds. A page loaded later, after reconnecting, would then go through a WebView with no client: no in-app link handling, no progress bar and JavaScript off. So the four setup calls run unconditionally, followed by `if (!loadIfOnline(url))` with the same toast. The comment that says setup happens "only on this online path" becomes false and has to be rewritten.

To learn that connectivity changed, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered polling with a handler, but that burns work while the page is already shown. I also considered a network callback on `ConnectivityManager`, but that needs a newer API level than this support-library code probably targets, and it reports per network, which is more than needed. A dynamically registered receiver is still delivered this action on current releases, and tying it to the foreground means nothing runs while the screen is hidden. Registering in `onResume` also covers the case where the device came back online while another app was in front. This broadcast is, as far as I know, sticky, so registration delivers the current state right away. If not, the next change picks the page up.

The receiver does exactly one thing: if `pendingUrl` is non-null and `pageLoading` is false, it calls `loadIfOnline(pendingUrl)`. It shows no toast. Connectivity broadcasts arrive for every network switch, including from online to offline, and a toast on each would be noise. The check inside `loadIfOnline` settles whether anything happens. If still offline, it stores the same URL again, which is harmless.

`pageLoading` exists because of the sticky delivery. In the common case `onCreate` starts the load, and `onResume` registers moments later and gets an immediate broadcast. At that point `pendingUrl` is already null, but after an error during a load it would not be. The flag makes sure a load in flight is left to report its own outcome. `loadIfOnline` sets the flag before calling `loadUrl`, not in `onPageStarted`, because `onPageStarted` arrives asynchronously and a broadcast could slip in between. `onPageFinished` clears it.

For failures I override `onReceivedError` with the `(WebView, int, String, String)` signature. It is deprecated in favour of the request/error form, but it exists on every API level. On newer levels the framework's default for the new form forwards to it only for main-frame requests, so it probably fires for the page itself and not for a broken image. It records `failingUrl` as pending and shows a toast saying the page will be tried again when the connection changes. WebView normally reports the error before `onPageFinished`, so `pageLoading` is cleared afterwards and the next broadcast retries the page. Using `failingUrl` rather than the terms URL matters: if the failure came from a link the user followed, the retry should bring back that link, not silently return to the start.

Links go through the same helper. `shouldOverrideUrlLoading` calls `loadIfOnline(url)`. If that returns false, it shows the existing offline toast and still returns true, so the current page stays readable and the tapped link becomes the owed page. Returning true keeps the existing promise that no other app is asked to open the URL, so that comment only gains a sentence about offline taps.

Edge cases. A redirect handled through `shouldOverrideUrlLoading` starts a new load while the first one may still call `onPageFinished`. That can clear `pageLoading` a little early, but `pendingUrl` is null on that path, so the receiver stays idle. If an error arrives while the broadcast happens to come in mid-load, the retry waits for the next connectivity change rather than racing the running load. That trade-off is acceptable here. A failure that is not about connectivity, such as a server refusing the request, is retried only on a later network change, never in a loop.

Example one: the device is offline when the screen opens. Today the toast shows, the WebView is never configured or loaded, and switching Wi-Fi on changes nothing. With the new lines, the toast shows as before and `pendingUrl` holds the terms URL. When Wi-Fi comes up the receiver sees a pending URL and `pageLoading` false, `checkConnection` now passes, and the terms page loads with JavaScript and the progress bar working, because the client was set up in `onCreate`.

Example two: the page is shown and the user taps a link just as the signal drops. Today `view.loadUrl` runs and the WebView's error page replaces the terms. With the new lines, either `loadIfOnline` returns false, giving the offline toast with the terms still on screen, or the load starts and fails, giving `onReceivedError`, the retry toast and the error page. In both cases the link's URL is owed and opens on the next connectivity change.

Other pieces to update: the imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, three new fields, and the file header comment, which describes the old "stays empty" behaviour. Back handling, the touch and keyboard logic and the progress values stay as they are. Callers only start the activity by class, so nothing they rely on moves. A test should pin down three things. Opening offline keeps the terms URL pending and loads it on a connectivity broadcast once online. A broadcast during a running load starts no second load. A main-page error leaves its failing URL pending for the next broadcast.

@@ -1,15 +1,21 @@
 /*
  * Shows the terms page in a WebView, with a progress bar that appears while a page loads and hides
- * when it finishes. The page loads only when the device is online; otherwise a toast is shown and
- * the WebView stays empty. Links open inside the same WebView. The back button and the back layout
+ * when it finishes. A page loads only when the device is online; otherwise a toast is shown and the
+ * page is kept until the connection returns. While the screen is in the foreground, every change in
+ * connectivity loads the kept page, and a page whose main load fails is kept again. Links open inside
+ * the same WebView, or are kept when tapped offline. The back button and the back layout
  * close the screen instead of stepping back through web history. dispatchTouchEvent hides the soft
  * keyboard when a tap ends outside the focused view.
  */
 package com.tordedor.LoginWork;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -32,6 +38,10 @@
     private ProgressBar progressBar;
     private boolean touchWasInsideFocusedView;
     private View focusedViewOnActionDown;
+    private BroadcastReceiver connectivityReceiver;
+    // Page still to be shown once the device is online; null when nothing is owed.
+    private String pendingUrl;
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,19 +53,30 @@
         webView = findViewById(R.id.webviewterms);
 
         String url = "http://app-host.example/terms";
-        // JavaScript, automatic image loading and the client below are set up only on this online
-        // path.
-        if (CheckInternetConnection.checkConnection(Termsandconditionpage.this))
-        {
-            webView.setWebViewClient(new MyBrowser());
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(url);
-        } else
+        // JavaScript, automatic image loading and the client below are set up before any load, so a
+        // page that only arrives once the device is back online is handled the same way.
+        webView.setWebViewClient(new MyBrowser());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        if (!loadIfOnline(url))
         {
             Toast.makeText(Termsandconditionpage.this, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
         }
+
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // A load that is still running reports its own outcome, so only an owed page is
+                // tried here, and silently: a toast on every network switch would be noise.
+                if (pendingUrl != null && !pageLoading)
+                {
+                    loadIfOnline(pendingUrl);
+                }
+            }
+        };
 
 
         back.setOnClickListener(new View.OnClickListener()
@@ -69,6 +90,39 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and a
+        // page missed while this screen was in the background is picked up straight away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads url when the device is online and returns true. Otherwise keeps url as the page still
+     * owed, so the connectivity receiver can load it once the connection returns, and returns false.
+     */
+    private boolean loadIfOnline(String url)
+    {
+        if (!CheckInternetConnection.checkConnection(Termsandconditionpage.this))
+        {
+            pendingUrl = url;
+            return false;
+        }
+        pendingUrl = null;
+        pageLoading = true;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Finishes at once, even after the user has followed links inside the WebView.
@@ -85,8 +139,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Every link loads into the same WebView, and returning true marks the URL as handled
-            // here, so no other app is asked to open it.
-            view.loadUrl(url);
+            // here, so no other app is asked to open it. A link tapped while offline is kept and
+            // opened once the connection returns, leaving the current page in place meanwhile.
+            if (!loadIfOnline(url))
+            {
+                Toast.makeText(Termsandconditionpage.this, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -94,10 +152,22 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // A failed load has already kept its URL as owed, so finishing only ends the load.
+            pageLoading = false;
             // The bar is only shown at start and hidden at finish; 0 and 100 are the only progress
             // values it gets.
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reports failures of the main page. That page becomes the one still owed, so the next
+            // change in connectivity tries it again instead of leaving the error in place.
+            pendingUrl = failingUrl;
+            Toast.makeText(Termsandconditionpage.this, "Unable to load the page. It will be tried again when the connection changes.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
